A batch of pending results tells callers nothing until every member has reported. Its remaining count and canceled and failed flags are only public fields that the member callbacks change under the batch's lock. Anyone reading them from another thread gets no synchronization, and separate reads can disagree with each other. Callers need a safe way to ask, while the batch is still running, how many members it has, how many have reported, and whether any reported member failed or was canceled. Several values read together must come from one consistent moment.

The batch tracks its state in three mutable fields: remaining, canceled and failed. The constructor sets remaining to the size of the list and attaches a BatchCallback to each member. That callback decrements remaining, sets canceled or failed when a member reports that way (probably on a canceled or unsuccessful status), and sets the final BatchResult once remaining reaches zero. The Javadoc on lock says these fields are guarded by it and that each callback synchronizes on it. Apart from awaiting the final BatchResult, the class offers no way to observe any of this.

So a caller who wants to show progress, or to stop waiting early when a member has already failed, can only read the public fields directly. Those reads happen outside the lock. Java gives no visibility guarantee for them, so a UI thread could keep seeing an old remaining count. Worse, reading remaining and then failed as two separate accesses can mix two moments: a callback may run in between, so the count and the flag do not describe the same state. The lock is already there and is meant to guard exactly these values. The gap is that nothing on the reading side uses it.

I want read accessors that take the same lock. The simplest are getMemberCount, which needs no lock because results is final and sized in the constructor, and getRemainingCount and getCompletedCount, which each read remaining under the lock. For anything that combines values I add a small immutable snapshot type, Progress. getProgress builds it under one hold of the lock, so its member count, completed count and the failed and canceled flags always agree. Progress also derives the remaining count and whether every member has reported, so callers do not repeat that arithmetic.

I considered separate synchronized getters for the two flags. They would bring back the torn-read problem as soon as a caller combines them with a count, which is the common case ("two of five done, one failed"). The snapshot is the honest interface for that, and the single-value getters stay for callers who only need a count. I also considered making the fields private and wrapping them. That would break BatchCallback, which writes them directly, so the fields stay public and unchanged.

Nothing about completion changes. The constructor, cancel, cancelBatchOnly and createFailedResult keep their current lines, and no existing field is renamed or retyped. The new methods only read under the lock that the callbacks already hold while writing, so they cannot delay or reorder the final setResult. They do briefly contend for the lock, but the work inside is a few field reads and one small allocation.

The empty list needs a thought. Today it completes at once with success and an empty results array, and remaining is zero. Under the new accessors that gives a member count of 0, a completed count of 0 and a remaining count of 0. The snapshot's isDone compares completed with member count, so it is true, which matches the batch already having its result. I extend the comment on that branch so the zero-member progress is clearly intended.

A worked example: a batch of three members where one has reported a failure. Today a caller reading the fields sees remaining as 2 and failed as true, but only if those unsynchronized reads happen to see the callback's writes, and only if no second callback runs between them. Under the new lines, getProgress returns memberCount 3, completedCount 1, anyFailed true and anyCanceled false. Its getRemainingCount gives 2 and isDone is false. When the last member reports, a snapshot taken afterwards has completedCount 3 and isDone true.

Comments have to follow. The lock Javadoc currently says only the callbacks synchronize on it, so I add that the progress accessors do too. The header comment describes what the class offers, so it gains a sentence saying progress can be read before completion under the same lock. Both would be incomplete without those additions.

Tests should pin down several things. A fresh batch of n members reports member count n, completed 0 and isDone false. Each member reporting moves the completed count up by one. A failing member sets anyFailed in the next snapshot, and a canceled member sets anyCanceled. The empty batch reports zero members and isDone true straight away. Once the final result is set, a snapshot agrees with it: completed equals member count, and anyFailed is true exactly when the result's status is the failure status the callback chooses.

Probably worth checking as well: if the same pending result were added to the builder twice, whether each registration fires its own callback. If it did not, remaining would never reach zero. The new accessors would at least make that stall visible as a completed count stuck below the member count, but that question belongs to the builder and the member class, not to this change.

@@ -3,7 +3,8 @@
  * constructor stores the members in list order and attaches a BatchCallback to each. Those
  * callbacks share this object's lock, remaining count and canceled and failed flags, and they set
  * the final BatchResult. The nested builder collects members and hands out index tokens that are
- * later used to take each member's result.
+ * later used to take each member's result. Callers can read the batch's progress before it
+ * completes through accessors that take the same lock as the callbacks.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.result;
 
@@ -21,7 +22,7 @@
     public final PendingResult[] results;
     /**
      * Guards remaining, canceled and failed; each BatchCallback synchronizes on it before reading
-     * or changing them.
+     * or changing them, and the progress accessors synchronize on it before reading them.
      */
     public final Object lock = new Object();
     public int remaining;
@@ -35,7 +36,8 @@
         results = new PendingResult[remaining];
 
         // An empty list completes at once with success and an empty array, because no member
-        // callback would ever fire to settle it.
+        // callback would ever fire to settle it. Its progress reports zero members, all of them
+        // done.
         if (pendingResultList.isEmpty()) {
             setResult(new BatchResult(Status.RESULT_SUCCESS, results));
         } else {
@@ -44,6 +46,25 @@
                 results[i] = pendingResult;
                 pendingResult.setStatusCallback(new BatchCallback(this));
             }
+        }
+    }
+
+    /** Returns the number of pending results in this batch. */
+    public int getMemberCount() {
+        return results.length;
+    }
+
+    /** Returns how many members have not yet reported a status. */
+    public int getRemainingCount() {
+        synchronized (lock) {
+            return remaining;
+        }
+    }
+
+    /** Returns how many members have already reported a status. */
+    public int getCompletedCount() {
+        synchronized (lock) {
+            return results.length - remaining;
         }
     }
 
@@ -60,10 +81,45 @@
         super.cancel();
     }
 
+    /**
+     * Returns a snapshot of the batch's progress, read under a single hold of the lock so the
+     * counts and flags agree with each other.
+     */
+    @NonNull
+    public Progress getProgress() {
+        synchronized (lock) {
+            return new Progress(results.length, results.length - remaining, failed, canceled);
+        }
+    }
+
     @Override
     @NonNull
     public BatchResult createFailedResult(@NonNull Status status) {
         return new BatchResult(status, results);
+    }
+
+    /** Immutable view of how far a batch has got, taken at one moment. */
+    public static final class Progress {
+        public final int memberCount;
+        public final int completedCount;
+        public final boolean anyFailed;
+        public final boolean anyCanceled;
+
+        Progress(int memberCount, int completedCount, boolean anyFailed, boolean anyCanceled) {
+            this.memberCount = memberCount;
+            this.completedCount = completedCount;
+            this.anyFailed = anyFailed;
+            this.anyCanceled = anyCanceled;
+        }
+
+        public int getRemainingCount() {
+            return memberCount - completedCount;
+        }
+
+        // True once every member has reported, including a batch with no members.
+        public boolean isDone() {
+            return completedCount == memberCount;
+        }
     }
 
     public static final class BatchBuilder {
